The registration screen takes the phone field exactly as typed. A number pasted with spaces or hyphens is sent and saved with them, and any non-empty text, such as "12345", is accepted as a phone number. Registration should ignore spaces and hyphens in the number and refuse anything that is not an 11-digit mobile number starting with 1. It should tell the user so before contacting the server.

Today requestRegister reads the phone field with mEditPhone.getText().toString() and only checks that it is not empty. Whatever is in the field becomes the account in the RegisterBean. When the account information reply arrives, httpCallback(AccountInformationResponse) reads the field again the same way and stores that raw text as userName, userId and account. Two problems follow. A number copied from a contact card as "138 0013 8000" is registered with its spaces. Plain junk like "12345" or "abc" is sent to the server as a phone number, and the user only sees the generic "注册失败" toast if the server refuses it.

I want the number cleaned the same way in both places. I will add one small private method that returns the field's text with whitespace and hyphens removed. requestRegister will use it for username. The account information callback will use it for the three preference values that hold the phone. Without a shared method the two reads could drift apart, and the stored account could differ from the one that was registered. Cleaning the EditText itself with setText is another option, but it would move the cursor and rewrite what the user typed before they could see why. Reading through one helper keeps the field untouched. The password still comes from mEditConfirmPassword as before.

After the empty check, a new check requires the cleaned number to match "1\\d{10}", meaning 11 digits with a leading 1, the shape of a mainland mobile number. If it does not match, a "请输入正确的手机号" toast is shown and nothing is sent. The empty-phone check runs first, so a blank field still gets "请输入手机号". A field holding only spaces now also gets that message, because it cleans to an empty string, where before it passed the empty check. The comment that lists the order of the checks has to name the new step. The comment in the callback has to say that the phone is stored in its cleaned form.

With "138 0013 8000" typed, the present code sends and stores "138 0013 8000". The new code sends "13800138000" and stores that in userName, userId and account. With "12345", the present code makes the register request. The new code shows "请输入正确的手机号" and returns before calling mPresenter.register. "13800138000" behaves as it does today.

A test should cover these points. Spaced and hyphenated input reaches RegisterBean.Bean.setAccount with only digits. The 10-digit "1380013800" and the 12-digit "138001380001" are rejected. "23800138000" is rejected because of its leading digit. The stored account equals the registered one. The phone login screen probably reads the saved account, so a digits-only value there should be welcome.

@@ -91,14 +91,26 @@
 
     }
 
+    /**
+     * Phone number as typed, without the spaces and hyphens it is often pasted with.
+     */
+    private String getPhoneNumber() {
+        return mEditPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void requestRegister() {
-        String username = mEditPhone.getText().toString();
+        String username = getPhoneNumber();
         String psw = mEditPassword.getText().toString();
         String confirmPsw = mEditConfirmPassword.getText().toString();
-        // Checks run in order and stop at the first failure with one toast: empty phone, empty
-        // password, empty confirmation, mismatch, then length.
+        // Checks run in order and stop at the first failure with one toast: empty phone,
+        // malformed phone, empty password, empty confirmation, mismatch, then length.
         if (TextUtils.isEmpty(username)) {
             ToastUtils.shortShowStr(this, "请输入手机号");
+            return;
+        }
+        // 11 digits starting with 1, checked after spaces and hyphens are stripped.
+        if (!username.matches("1\\d{10}")) {
+            ToastUtils.shortShowStr(this, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(psw)) {
@@ -183,16 +195,16 @@
                 String level = result.getLevel();
                 String dueTime = result.getDueTime();
                 // Phone and password are read from the input fields again here, so they hold
-                // whatever is typed when the reply arrives; the phone is stored as userName,
-                // userId and account.
-                mySharedPreferences.putValue("userName", mEditPhone.getText().toString());
+                // whatever is typed when the reply arrives; the phone, stripped of spaces and
+                // hyphens as at registration, is stored as userName, userId and account.
+                mySharedPreferences.putValue("userName", getPhoneNumber());
                 mySharedPreferences.putValue("loginType", "0");
                 mySharedPreferences.putValue("isLogin", true);
-                mySharedPreferences.putValue("userId", mEditPhone.getText().toString());
+                mySharedPreferences.putValue("userId", getPhoneNumber());
                 mySharedPreferences.putValue("MemberUser", result.getId());
                 mySharedPreferences.putValue("level", level);
                 mySharedPreferences.putValue("dueTime", dueTime);
-                mySharedPreferences.putValue("account", mEditPhone.getText().toString());
+                mySharedPreferences.putValue("account", getPhoneNumber());
                 mySharedPreferences.putValue("password", mEditConfirmPassword.getText().toString());
                 // Result code 10 tells the caller that registration and login both completed.
                 setResult(10);
